The per-bill draft lock handling in the pay bill delete plugin's endOperationTransaction has grown into one long block. It reads the draft ids and amounts inline, then builds the lock sub-entries in two nearly identical loops, one for handing locks back to a pay apply bill and one for release as an endorse delete. It also reads the source bill type twice and sets the source bill id twice. Any change to how a draft's amount or log id is chosen has to be made in two places. Please restructure this part into clear, separate steps. The lock calls and every value they receive must stay exactly as they are today.

Today, for every deleted pay bill that settles by draft or check and does not come from cdm_drafttradebill, endOperationTransaction does four things in one stretch of code. It collects the draft ids from the draftbill collection, skipping rows whose fbasedataid is null. It builds two maps, one from draft id to deal amount and one from draft id to draft log id. It decides whether the locks go back to the source pay apply bill. Finally it fills a DraftLockInfo whose sub-entries come from one of two loops.

The two loops share most of their body. Both create a DraftAmountLockSubInfo and set the bill id. Both take the deal amount from the amount map, or BigDecimal.ZERO when it is missing, and the log id from the log map, or 0L when it is missing. They differ only in the trade setters. The change path sets the trade status to LogBizStatusEnum.PROCESS. The release path sets the trade to LogBizTypeEnum.ENDORSE and the operate type to LogOperateTypeEnum.DELETE.

Each branch also has its own copy of the empty check that adds the DraftLockInfo to changeLockInfoList or lockOrReleaseInfoList. On top of that, the code reads sourcebilltype into a second local called sourcebilltype, although sourceBillType already holds the same value from the top of the loop. And the change path calls setSourceBillId a second time with the same id.

This is a maintenance problem rather than a wrong result. Suppose the rule for the fallback amount or the log id changes. It has to be changed twice, and nothing forces the two copies to stay in step. The map-building block is also hard to read inside the loop. It carries two layers of comments about the "no draft info rows" case and the "first row wins" merge, both mixed into the control flow of the delete.

My plan is to split the per-bill work into named steps, kept as private methods next to the code that uses them. One method returns the valid draft ids of a bill. Another fills the two maps the caller passes in. A builder creates the DraftLockInfo. A fourth builds a single sub-entry, taking a boolean that says whether this is the change-lock path.

The loop body then shrinks to a few steps. It gets the ids, fills the maps, computes the change-lock decision once, builds the lock info, skips the bill when there are no sub-entries, and adds the info to whichever list the decision picked. The two lists and the two helper calls after the loop stay as they are.

I considered two other shapes. One keeps the two loops and pulls out only the amount and log-id lookup. That still leaves the duplicated empty check and list add, and the setters still sit in two places. The other is a small holder type for the two maps. That would be a new class for something two local maps already express, so I pass the maps in instead. The caller creates them as HashMap with capacity 8 and declares them as Map, which the file already imports.

In the fill method I keep the stream collectors exactly as they are and put their results into the caller's maps with putAll. I do this on purpose, rather than rewriting the merge as a loop with putIfAbsent, because the two behave differently on nulls. Collectors.toMap with a merge function rejects null values, while putIfAbsent would accept a null and later let another row replace it. Since the target maps start empty, putAll of the collected map gives the same contents as the old reassignment.

The query against cdm_draftbillf7 still runs only when cas_draftinfo is empty, with the same filter on the same draft ids. The order of calls inside one bill stays the same: the map filling, and so the possible load, still happens before PayBillHepler.checkDraftAllInPayApplyBill.

The change-lock decision keeps its short-circuit. It is computed as "cas_payapplybill".equals(sourceBillType) && PayBillHepler.checkDraftAllInPayApplyBill(info, draftLockBillIdList), so the helper is still called only for pay apply bill sources. It still receives the same freshly created draftLockBillIdList, which nothing reads afterwards. The builder sets the source bill id once. On the change path it also sets the target bill id from sourcebillid, the target bill type from sourcebilltype, the source bill type from the entity name, and the biz bill no from billno. These are the same five values the old code set.

On the sub-entry side, the bill id, deal amount and log id are set the same way for both paths. After that the boolean adds either the PROCESS status or the ENDORSE and DELETE pair. The setter order differs a little from before. These are plain bean setters, so I expect the order not to matter, but that still has to be checked against DraftAmountLockSubInfo.

Take a pay bill sourced from cas_payapplybill with drafts 101 and 102, where the helper confirms both belong to the apply bill. Its cas_draftinfo rows map 101 to transamount 500 and log 9001, and 102 to 300 and log 9002. Under the present lines, changeLockInfoList receives one DraftLockInfo with two sub-entries: (101, 500, 9001, PROCESS) and (102, 300, 9002, PROCESS). The new lines produce the same object, and releaseOrLockDraft is not called for it.

Now take a bill from another source with draft 201 and no cas_draftinfo rows, where cdm_draftbillf7 reports amount 1000. Both versions put one DraftLockInfo into lockOrReleaseInfoList with a sub-entry of bill 201, amount 1000, log 0, trade ENDORSE and operate type DELETE. A bill whose draftbill rows are all null ends with an empty sub-entry list. It is skipped by the continue, just as the old per-branch empty checks skipped it.

A test should run a delete with mocked DraftLockServiceHelper calls for these three shapes and assert the exact DraftLockInfo and sub-entry fields passed to changeDraftLock and releaseOrLockDraft. It should also assert that a bill repeating the same draft in two cas_draftinfo rows keeps the first row's amount and log id. The deletes started by isdelbypaysche or isdelbydraft, the entrust cleanup and the validators are outside this change and keep their current behaviour.

@@ -100,75 +100,28 @@
 					logger.info("is not draftType or is from cdm" + info.getString("billno"));
 					continue;
 				}
-				DynamicObjectCollection draftbillColl = info.getDynamicObjectCollection("draftbill");
-				DynamicObjectCollection entrys = info.getDynamicObjectCollection("cas_draftinfo");
-				// Draft rows with an empty base-data reference are ignored.
-				List<Long> draftBillIds = draftbillColl.stream().filter(v->v.getDynamicObject("fbasedataid") != null).map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-				HashMap<Long, BigDecimal> draftIdDealAmountMap = new HashMap<>(8);
-				HashMap<Long, Long> draftIdLogIdMap = new HashMap<>(8);
-				// Without draft info rows, each draft is treated as used in full: its amount is
-				// loaded from cdm_draftbillf7, and no log ids are collected, so every sub-info
-				// below gets log id 0.
-				if (EmptyUtil.isEmpty(entrys) || entrys.size() == 0){
-					DynamicObject[] draftArr = BusinessDataServiceHelper.load("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftBillIds)});
-					draftIdDealAmountMap = Arrays.stream(draftArr).collect(Collectors.toMap(v -> v.getLong("id"), v -> v.getBigDecimal("amount"), (o1, o2) -> o1, HashMap::new));
-				}else {
-					// If a draft appears in several rows, the first row's amount and log id are
-					// kept.
-					draftIdDealAmountMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"), o -> o.getBigDecimal("transamount"), (o1, o2) -> o1, HashMap::new));
-					draftIdLogIdMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"), o -> o.getLong("draftbilllogid"), (o1, o2) -> o1, HashMap::new));
-				}
-				//封装锁定信息对象
-				DraftLockInfo draftLockInfo = new DraftLockInfo();
-				draftLockInfo.setSourceBillId(info.getLong("id"));
+				List<Long> draftBillIds = getDraftBillIds(info);
+				Map<Long, BigDecimal> draftIdDealAmountMap = new HashMap<>(8);
+				Map<Long, Long> draftIdLogIdMap = new HashMap<>(8);
+				fillDraftDealInfo(info, draftBillIds, draftIdDealAmountMap, draftIdLogIdMap);
 				//判断当前单据的票据是否全部关联同一个申请单，如果是则进行修改关联申请单操作
 				List<Long> draftLockBillIdList = new ArrayList<>(1);
-				String sourcebilltype = info.getString("sourcebilltype");
 				// When the source is a pay apply bill and the helper confirms the drafts all
 				// belong to it, the locks are handed back to that apply bill through
 				// changeDraftLock with PROCESS status. Otherwise each draft goes through
 				// releaseOrLockDraft as an endorse delete.
-				if ("cas_payapplybill".equals(sourcebilltype) && PayBillHepler.checkDraftAllInPayApplyBill(info, draftLockBillIdList)) {
-					draftLockInfo.setTargetBillId(info.getLong("sourcebillid"));
-					draftLockInfo.setTargetBillType(sourcebilltype);
-					draftLockInfo.setSourceBillType(info.getDataEntityType().getName());
-					draftLockInfo.setBizBillNo(info.getString("billno"));
-					draftLockInfo.setSourceBillId(info.getLong("id"));
-					for (Long lockDraftId : draftBillIds) {
-						//票据锁定信息
-						DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
-						draftAmountLockInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
-						draftAmountLockInfo.setBillId(lockDraftId);
-						//票据处理金额
-						BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-						draftAmountLockInfo.setDealAmount(dealAmount);
-						Long draftLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
-						draftAmountLockInfo.setBillLogId(draftLogId);
-						draftLockInfo.getLockSubInfoList().add(draftAmountLockInfo);
-					}
-					// A bill with no drafts adds nothing, so the helper calls below are skipped
-					// when both lists stay empty.
-					if (!CollectionUtils.isEmpty(draftLockInfo.getLockSubInfoList())){
-						changeLockInfoList.add(draftLockInfo);
-					}
-				}else {
-					for (Long lockDraftId : draftBillIds) {
-						//票据锁定信息
-						DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
-						draftAmountLockInfo.setBillId(lockDraftId);
-						BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-						draftAmountLockInfo.setDealAmount(dealAmount);
-						Long draftLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
-						draftAmountLockInfo.setBillLogId(draftLogId);
-						//票据背书操作
-						draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
-						//票据删除操作
-						draftAmountLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
-						draftLockInfo.getLockSubInfoList().add(draftAmountLockInfo);
-					}
-					if (!CollectionUtils.isEmpty(draftLockInfo.getLockSubInfoList())){
-						lockOrReleaseInfoList.add(draftLockInfo);
-					}
+				boolean isChangeLock = "cas_payapplybill".equals(sourceBillType) && PayBillHepler.checkDraftAllInPayApplyBill(info, draftLockBillIdList);
+				//封装锁定信息对象
+				DraftLockInfo draftLockInfo = buildDraftLockInfo(info, draftBillIds, draftIdDealAmountMap, draftIdLogIdMap, isChangeLock);
+				// A bill with no drafts adds nothing, so the helper calls below are skipped
+				// when both lists stay empty.
+				if (CollectionUtils.isEmpty(draftLockInfo.getLockSubInfoList())){
+					continue;
+				}
+				if (isChangeLock) {
+					changeLockInfoList.add(draftLockInfo);
+				} else {
+					lockOrReleaseInfoList.add(draftLockInfo);
 				}
 			}
 			if (!CollectionUtils.isEmpty(changeLockInfoList)){
@@ -182,6 +135,33 @@
 		}
 		entrustDelScheBills(e.getDataEntities());
 		logger.info("deal billlog end");
+	}
+
+	/**
+	 * Returns the draft ids of the pay bill. Draft rows with an empty base-data reference
+	 * are ignored.
+	 */
+	private List<Long> getDraftBillIds(DynamicObject payBill) {
+		DynamicObjectCollection draftbillColl = payBill.getDynamicObjectCollection("draftbill");
+		return draftbillColl.stream().filter(v->v.getDynamicObject("fbasedataid") != null).map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fills the deal amount and the draft log id of each draft on the pay bill.
+	 * Without draft info rows, each draft is treated as used in full: its amount is
+	 * loaded from cdm_draftbillf7, and no log ids are collected, so every sub-info
+	 * built from these maps gets log id 0.
+	 * If a draft appears in several rows, the first row's amount and log id are kept.
+	 */
+	private void fillDraftDealInfo(DynamicObject payBill, List<Long> draftBillIds, Map<Long, BigDecimal> draftIdDealAmountMap, Map<Long, Long> draftIdLogIdMap) {
+		DynamicObjectCollection entrys = payBill.getDynamicObjectCollection("cas_draftinfo");
+		if (EmptyUtil.isEmpty(entrys) || entrys.size() == 0){
+			DynamicObject[] draftArr = BusinessDataServiceHelper.load("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftBillIds)});
+			draftIdDealAmountMap.putAll(Arrays.stream(draftArr).collect(Collectors.toMap(v -> v.getLong("id"), v -> v.getBigDecimal("amount"), (o1, o2) -> o1, HashMap::new)));
+		}else {
+			draftIdDealAmountMap.putAll(entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"), o -> o.getBigDecimal("transamount"), (o1, o2) -> o1, HashMap::new)));
+			draftIdLogIdMap.putAll(entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbillinfo").getLong("id"), o -> o.getLong("draftbilllogid"), (o1, o2) -> o1, HashMap::new)));
+		}
 	}
 
 	/**
@@ -271,4 +251,46 @@
 		// endOperationTransaction.
 		draftLockServiceHelper.rollback();
 	}
+
+	/**
+	 * Builds the lock info of one pay bill. On the change-lock path the locks are handed
+	 * back to the source pay apply bill; otherwise only the source bill id is set.
+	 */
+	private DraftLockInfo buildDraftLockInfo(DynamicObject payBill, List<Long> draftBillIds, Map<Long, BigDecimal> draftIdDealAmountMap, Map<Long, Long> draftIdLogIdMap, boolean isChangeLock) {
+		DraftLockInfo draftLockInfo = new DraftLockInfo();
+		draftLockInfo.setSourceBillId(payBill.getLong("id"));
+		if (isChangeLock) {
+			draftLockInfo.setTargetBillId(payBill.getLong("sourcebillid"));
+			draftLockInfo.setTargetBillType(payBill.getString("sourcebilltype"));
+			draftLockInfo.setSourceBillType(payBill.getDataEntityType().getName());
+			draftLockInfo.setBizBillNo(payBill.getString("billno"));
+		}
+		for (Long lockDraftId : draftBillIds) {
+			draftLockInfo.getLockSubInfoList().add(buildLockSubInfo(lockDraftId, draftIdDealAmountMap, draftIdLogIdMap, isChangeLock));
+		}
+		return draftLockInfo;
+	}
+
+	/**
+	 * Builds the lock sub info of one draft.
+	 */
+	private DraftAmountLockSubInfo buildLockSubInfo(Long lockDraftId, Map<Long, BigDecimal> draftIdDealAmountMap, Map<Long, Long> draftIdLogIdMap, boolean isChangeLock) {
+		//票据锁定信息
+		DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
+		draftAmountLockInfo.setBillId(lockDraftId);
+		//票据处理金额
+		BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
+		draftAmountLockInfo.setDealAmount(dealAmount);
+		Long draftLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
+		draftAmountLockInfo.setBillLogId(draftLogId);
+		if (isChangeLock) {
+			draftAmountLockInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
+		} else {
+			//票据背书操作
+			draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
+			//票据删除操作
+			draftAmountLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
+		}
+		return draftAmountLockInfo;
+	}
 }
